The anti-fraud transaction report does avoidable work on every row, and it shows most on wide date ranges. The query joins the stop table two extra times for the return trip, yet no return stop ever reaches the report. Every cell of every row is also fetched by a column name that has to be looked up again each time. Make producing the rows cheaper in both respects. The report must keep the same rows, in the same order, with the same keys and values, and the filters must behave as they do today.

The cost that matters here grows with the number of rows. Filters are split twice and bound once per report, but the joins and populaValoresDataResult work for each transaction, payment and passenger combination. A wide sale period multiplies anything wasteful there, so that is where I look.

The first waste is in the query. It joins PARADA four times: ORI and DES for the outward stops, then ORIV and DESV through PARADA_ID_VOLTA and PARADA_ID_DESTINO_VOLTA. The row mapping takes only ORIGEM and DESTINO, and no key in it carries a return stop. For a transaction whose PARADA_ID_VOLTA is 7, the database may look up stop 7 and its counterpart only to discard both. Some optimizers drop an unused outer join when the key is unique, but I would rather not depend on that when the joins can simply go.

Being left joins, these two never remove a transaction. The only way they could alter the result is by repeating a row, if one PARADA_ID matched several stops. PARADA_ID is probably the primary key, as its name and its use in the ORI and DES joins suggest, so the row count should stay the same. That is worth confirming against the schema, because a duplicated stop would today produce repeated report rows for return trips.

The second waste is in populaValoresDataResult. It makes 27 getter calls per row, 24 that go straight into the map and three for the status codes, and each passes a column name. The driver has to turn that name into a position every time, although the position never changes within a result. On 10,000 rows that is 270,000 name resolutions. The JDBC documentation itself says that access by index is generally more efficient. How much it saves depends on the driver, so I expect a modest gain in the mapping and make no promise of a figure.

I considered resolving each position once with findColumn and keeping the results, which would tolerate a reordered SELECT. It needs state tied to the current result set, though, and this method receives only the map and the ResultSet. The query and the mapping already live in the same inner class and already have to agree on aliases, so literal positions are the simpler contract. The price is that adding or moving a column means renumbering, so I put a comment at the start of the SELECT and another where the columns are read. The old remark about renaming an alias no longer holds and has to be replaced.

The values themselves do not change. If a row has ID_KONDUTO KD-1 and TENTATIVAENVIO 3, the present calls getString("ID_KONDUTO") and getInt("TENTATIVAENVIO") return KD-1 and 3, and getString(1) and getInt(19) return the same. A NULL attempt count still becomes 0, because getInt treats NULL alike under either form, and a NULL VALOR still comes back as null from getBigDecimal. The map keys stay as they are, so the report template should notice nothing. The constructor is also unchanged, so the screen listener that builds the report from its parameters and a connection goes on working.

The real danger is a wrong number that still has a plausible type. VALOR_TOTAL is position 8 while VALOR is 25, so the mapping does not run in strict column order, just as it reads VALOR early today. STATUSTRANSACAOKONDUTO is 17 and STATUSTRANSACAO is 18, and swapping them would send a code to the wrong enum. I therefore have to check every number against the SELECT list one by one.

Existing tests already pick a row out by its Konduto id, and in one case expect it to be absent. A sharper test should load one transaction with a different value in every column, including distinct payment and total amounts and all three status codes, and compare the whole row map. It should also cover a transaction with both return stops filled in, expecting exactly one row for one payment and one passenger, and a transaction with null status codes, whose status keys must stay out of the map.

@@ -72,6 +72,8 @@
 		@Override
 		protected void getSql(StringBuilder instrucaoSql, Map<String, Object> parametros) {
 			
+			// populaValoresDataResult reads these columns by position, so a column added, removed
+			// or moved here means renumbering the reads there.
 			instrucaoSql.append("SELECT TK.KONDUTO_ID ID_KONDUTO, ");
 			// The buyer's CPF comes from whichever identification slot has type 2, checking the
 			// first slot before the second. LPAD pads it to 11 characters with leading zeros, e.g.
@@ -117,8 +119,6 @@
 			instrucaoSql.append("LEFT JOIN CLIENTE CLI ON TK.CLIENTE_ID = CLI.CLIENTE_ID ");
 			instrucaoSql.append("LEFT JOIN PARADA ORI ON ORI.PARADA_ID = TK.PARADA_ID ");
 			instrucaoSql.append("LEFT JOIN PARADA DES ON DES.PARADA_ID = TK.PARADA_ID_DESTINO ");
-			instrucaoSql.append("LEFT JOIN PARADA ORIV ON ORIV.PARADA_ID = TK.PARADA_ID_VOLTA ");
-			instrucaoSql.append("LEFT JOIN PARADA DESV ON DESV.PARADA_ID = TK.PARADA_ID_DESTINO_VOLTA ");
 			// The two bounds are bound in configuraParametrosConsultaSql from the Date parameters
 			// of the same names.
 			instrucaoSql.append("WHERE TK.DATA_VENDA BETWEEN :dtInicial AND :dtFinal ");
@@ -161,48 +161,48 @@
 		@Override
 		protected void populaValoresDataResult(Map<String, Object> dataResult, ResultSet resultSet) throws SQLException {
 			
-			// Each key repeats a column alias from getSql, so renaming an alias there means
-			// changing the key here as well.
-			dataResult.put("ID_KONDUTO", resultSet.getString("ID_KONDUTO"));
-			dataResult.put("CPF_COMPRADOR", resultSet.getString("CPF_COMPRADOR"));
-			dataResult.put("NOME_COMPRADOR", resultSet.getString("NOME_COMPRADOR"));
-			dataResult.put("DATA_COMPRA", resultSet.getString("DATA_COMPRA"));
-			dataResult.put("HORA_COMPRA", resultSet.getString("HORA_COMPRA"));
-			dataResult.put("NSU", resultSet.getString("NSU"));
-			dataResult.put("AUTORIZACAO", resultSet.getString("AUTORIZACAO"));
+			// Columns are read by their position in the SELECT list of getSql, which spares the
+			// driver a search by name for every cell of every row.
+			dataResult.put("ID_KONDUTO", resultSet.getString(1));
+			dataResult.put("CPF_COMPRADOR", resultSet.getString(2));
+			dataResult.put("NOME_COMPRADOR", resultSet.getString(3));
+			dataResult.put("DATA_COMPRA", resultSet.getString(4));
+			dataResult.put("HORA_COMPRA", resultSet.getString(5));
+			dataResult.put("NSU", resultSet.getString(6));
+			dataResult.put("AUTORIZACAO", resultSet.getString(7));
 			// getBigDecimal gives null for a NULL column, so VALOR_TOTAL and VALOR can be null
 			// even though the SQL sum itself never is.
-			dataResult.put("VALOR_TOTAL", resultSet.getBigDecimal("VALOR_TOTAL"));
-			dataResult.put("VALOR", resultSet.getBigDecimal("VALOR"));
-			dataResult.put("SERVICO", resultSet.getString("SERVICO"));
-			dataResult.put("DATA_VIAGEM", resultSet.getString("DATA_VIAGEM"));
-			dataResult.put("HORA_VIAGEM", resultSet.getString("HORA_VIAGEM"));
-			dataResult.put("ORIGEM", resultSet.getString("ORIGEM"));
-			dataResult.put("DESTINO", resultSet.getString("DESTINO"));
-			dataResult.put("BILHETE", resultSet.getString("BILHETE"));
-			dataResult.put("POLTRONA", resultSet.getString("POLTRONA"));
-			dataResult.put("PASSAGEIRO", resultSet.getString("PASSAGEIRO"));
+			dataResult.put("VALOR_TOTAL", resultSet.getBigDecimal(8));
+			dataResult.put("VALOR", resultSet.getBigDecimal(25));
+			dataResult.put("SERVICO", resultSet.getString(9));
+			dataResult.put("DATA_VIAGEM", resultSet.getString(10));
+			dataResult.put("HORA_VIAGEM", resultSet.getString(11));
+			dataResult.put("ORIGEM", resultSet.getString(12));
+			dataResult.put("DESTINO", resultSet.getString(13));
+			dataResult.put("BILHETE", resultSet.getString(14));
+			dataResult.put("POLTRONA", resultSet.getString(15));
+			dataResult.put("PASSAGEIRO", resultSet.getString(16));
 			// By JDBC rules, getInt returns 0 for a NULL column, so an unset attempt count shows
 			// as 0.
-			dataResult.put("TENTATIVAENVIO", resultSet.getInt("TENTATIVAENVIO"));
-			dataResult.put("NOMBEMPRESA", resultSet.getString("NOMBEMPRESA"));
-			dataResult.put("NOMBPUNTOVENTA", resultSet.getString("NOMBPUNTOVENTA"));
-			dataResult.put("DATA_ENVIO", resultSet.getString("DATA_ENVIO"));
-			dataResult.put("HORA_ENVIO", resultSet.getString("HORA_ENVIO"));
-			dataResult.put("CODIGO_HTTP", resultSet.getString("CODIGO_HTTP"));
-			dataResult.put("TIPO", resultSet.getString("TIPO"));
+			dataResult.put("TENTATIVAENVIO", resultSet.getInt(19));
+			dataResult.put("NOMBEMPRESA", resultSet.getString(21));
+			dataResult.put("NOMBPUNTOVENTA", resultSet.getString(22));
+			dataResult.put("DATA_ENVIO", resultSet.getString(23));
+			dataResult.put("HORA_ENVIO", resultSet.getString(24));
+			dataResult.put("CODIGO_HTTP", resultSet.getString(26));
+			dataResult.put("TIPO", resultSet.getString(27));
 
 			// The three status codes are stored as the description of the matching enum constant.
 			// When a code is null or blank, its key is left out of the row map.
-			String statustransacao = resultSet.getString("STATUSTRANSACAO");
+			String statustransacao = resultSet.getString(18);
 			if (StringUtils.isNotBlank(statustransacao)) {
 				dataResult.put("STATUSTRANSACAO", EStatusKondutoTotalBus.getStatusKondutoPorId(statustransacao).getDescricao());
 			}
-			String statustransacaoKonduto = resultSet.getString("STATUSTRANSACAOKONDUTO");
+			String statustransacaoKonduto = resultSet.getString(17);
 			if (StringUtils.isNotBlank(statustransacaoKonduto)) {
 				dataResult.put("STATUSTRANSACAOKONDUTO", EStatusKonduto.getStatusKondutoPorId(statustransacaoKonduto).getDescricao());
 			}
-			String statusEnvio = resultSet.getString("STATUSENVIO");
+			String statusEnvio = resultSet.getString(20);
 			if (StringUtils.isNotBlank(statusEnvio)) {
 				dataResult.put("STATUSENVIO", EStatusKondutoEnvio.getStatusKondutoPorId(statusEnvio).getDescricao());
 			}
